The two tab-highlighting routines for the registration record screen repeat the same text colour and tag logic in if/else branches. Both rows of tabs should share one definition of what selected and unselected look like, so that the colours and tags cannot drift apart between the type row and the status row.

SetTabChangeShow and SetStatusChangeShow each loop over their tab ids. On every pass they run one of two branches that look the tab up, set its text colour and set its tag. A match with checkid gets rgb(53, 138, 229) and tag "1". Any other tab gets rgb(102, 102, 102) and tag "0". The type row also colours an underline view from the parallel arrayline array, blue when selected and rgb(227, 227, 227) otherwise. The text handling is written out four times across the two methods. The tag is the only thing the click handlers check to decide whether to fetch again, so a slip in one copy would quietly break one row's behaviour.

I want a single private helper that takes a text view id and a selected flag, finds the TextView, and sets its colour and tag from that flag. Both loops call it with arrayid[i] == checkid. The underline stays inside SetTabChangeShow because only the type row has one. It becomes a single setBackgroundColor call that picks the colour from the same flag. I considered having SetStatusChangeShow reuse SetTabChangeShow with an optional line array. That would drag the underline handling into a row that has no underlines, so a small text-only helper is the cleaner shared piece. The helper is private, so the public SetTabChangeShow and SetStatusChangeShow keep their signatures. RegRecordActivity calls both at startup and the click cases call them, and none of those calls need to change.

The order of operations on each view stays the same: colour, then tag, then underline. The view lookups are the same as before. For example, SetTabChangeShow(R.id.regrecord_friendforme) still leaves index 1 with tag "1", blue text and a blue underline, and the other three with tag "0", grey text and a light grey underline. SetStatusChangeShow(R.id.regrecord_regall) still tags only the last status tab "1". An id that is in neither array still turns every tab of that row to "0". The existing comments about tags and the shared scheme remain accurate.

A test should assert the tag and text colour of every tab after each call, and the underline colour for the type row. It should also check that a click on a tab already tagged "1" does not trigger a fetch.

@@ -313,20 +313,10 @@
 			// Only the tab that matches checkid gets tag "1", the blue text and a blue underline.
 			// If checkid is in neither array, every tab ends up with "0" and all of them become
 			// clickable again.
-			if (arrayid[i] == checkid) {
-				TextView checktext = (TextView) m_context.findViewById(arrayid[i]);  
-				checktext.setTextColor(Color.rgb(53, 138, 229));
-				checktext.setTag("1");
-				View checkline = (View) m_context.findViewById(arrayline[i]);  
-				checkline.setBackgroundColor(Color.rgb(53, 138, 229));
-			}
-			else {
-				TextView othertext = (TextView) m_context.findViewById(arrayid[i]);  
-				othertext.setTextColor(Color.rgb(102, 102, 102));
-				othertext.setTag("0");
-				View checkline = (View) m_context.findViewById(arrayline[i]);  
-				checkline.setBackgroundColor(Color.rgb(227, 227, 227));
-			}				
+			boolean ischeck = arrayid[i] == checkid;
+			SetTabTextShow(arrayid[i], ischeck);
+			View checkline = (View) m_context.findViewById(arrayline[i]);  
+			checkline.setBackgroundColor(ischeck ? Color.rgb(53, 138, 229) : Color.rgb(227, 227, 227));
 		}
 	}
 
@@ -336,17 +326,16 @@
 		// these tabs have no underline views.
 		int[] arrayid={R.id.regrecord_reguntake,R.id.regrecord_regtake,R.id.regrecord_regmiss,R.id.regrecord_regback,R.id.regrecord_regall};
 		for (int i = 0; i < arrayid.length; i++) {
-			if (arrayid[i] == checkid) {
-				TextView checktext = (TextView) m_context.findViewById(arrayid[i]);  
-				checktext.setTextColor(Color.rgb(53, 138, 229));
-				checktext.setTag("1");
-			}
-			else {
-				TextView othertext = (TextView) m_context.findViewById(arrayid[i]);  
-				othertext.setTextColor(Color.rgb(102, 102, 102));
-				othertext.setTag("0");
-			}				
+			SetTabTextShow(arrayid[i], arrayid[i] == checkid);
 		}
+	}
+
+	/**标签文字选中效果*/
+	private void SetTabTextShow(int textid, boolean ischeck) {
+		// Selected text is blue with tag "1"; unselected text is grey with tag "0".
+		TextView tabtext = (TextView) m_context.findViewById(textid);  
+		tabtext.setTextColor(ischeck ? Color.rgb(53, 138, 229) : Color.rgb(102, 102, 102));
+		tabtext.setTag(ischeck ? "1" : "0");
 	}
 	
 }
